When a payment attempt ends in a network error or a failure, the presenter tells the view but keeps nothing about the attempt. To try again, the screen has to gather the user, sign id, amount and category again and pick the right channel itself. The presenter should remember a payment until the server confirms it, and offer a way to send that same payment again through the same channel. Once a payment succeeds, there must be nothing left to resend, so that it cannot be charged twice.

Today the presenter starts each payment by passing payTag, userId, signId, money and paymentCategory straight to PayMentBiz.payMentAli or PayMentBiz.payMentWchar. It then reacts to the three NetRequestCall callbacks. The failed and onNetwork branches only notify the view through payFail or noNetwork and then call closeProgress. The arguments of the attempt exist only as method parameters, and they are gone as soon as the call returns. Besides the view, the only state the presenter keeps is testpayresult, and that is written only when an Ali payment succeeds or through setTestpayresult.

Retrying is therefore entirely the caller's job. The activity builds its calls from personInforModel.getUserId() and getSignId() together with a channel constant. After a noNetwork report it would have to recompute the amount and category and remember which of the two methods it used. The presenter is the natural owner of this, because it is the single place where both channels are started.

I want the presenter to hold a snapshot of the last payment that has not succeeded yet. A small private static nested class, PendingPayment, holds the five arguments plus a boolean that says whether the payment went through the Ali channel. Each call to payMentAli or payMentWchar creates a final PendingPayment and stores it in a new field, lastPayment, before handing the call to the Biz. Two public methods expose it. hasPendingPayment reports whether something is waiting. retryLastPayment sends the stored payment again through the matching method and returns true, or returns false and does nothing when there is nothing to send.

One alternative the code suggests is to copy the arguments into plain fields of the presenter, next to testpayresult. That breaks down once two requests overlap. An older request's success callback could then clear or overwrite the fields that belong to a newer one. With one object per request, each anonymous NetRequestCall captures its own request. In success it clears lastPayment only when lastPayment == request, so a late answer to an old attempt cannot erase a newer pending payment. Another alternative is to hand the stored arguments back to the view and let it call the right method. That still forces the view to switch on the channel, which is exactly what I want to avoid.

The clearing happens only in success, and it is the first statement of each success callback. In the Ali branch, the line after it is the String cast of result.getResultObject(), which can throw ClassCastException. If the clear came after the cast, a server that reported success with an unexpected result type would leave the payment pending, and a retry could charge it again. Clearing first means a payment the server accepted is never offered for resending. The failed and onNetwork branches do not touch lastPayment, so both kinds of failure leave the payment ready to retry.

retryLastPayment reads lastPayment into a local first and then calls payMentAli or payMentWchar. Those methods create a fresh PendingPayment and replace the field, so the retry is tracked like any new attempt and will be cleared by its own success. The retry forwards the stored payTag unchanged. For the Ali channel it therefore goes through the same success path: it rewrites testpayresult and delivers the PayResultModel with the fixed prepay id "00009", exactly as the first attempt would. Nothing the view receives in any callback changes, and neither do getTestpayresult or setTestpayresult. Existing calls from the activity keep compiling and behaving as before.

An example shows the difference. Suppose the view calls payMentWchar with its WeChat tag, userId 12, signId 34, money 99.0 and paymentCategory 1, and the Biz answers through onNetwork. Under the present lines, the view gets noNetwork and closeProgress, and the presenter forgets the call. Under the new lines the view gets the same two calls, and hasPendingPayment now returns true. retryLastPayment then calls payMentWchar with 12, 34, 99.0 and 1 and returns true. If that second attempt succeeds, lastPayment becomes null, hasPendingPayment returns false, and a further retryLastPayment returns false without calling the Biz at all.

A second case covers overlap. Suppose payMentAli is started for 50.0, and before its callback arrives the view starts payMentWchar for 80.0. If the Ali success arrives now, its request is no longer the one in lastPayment, so the WeChat payment stays pending. Under the present lines the question does not come up, because nothing is remembered.

Some edge cases remain. Before any payment, lastPayment is null, so retryLastPayment returns false. The Biz might call back synchronously from inside payMentAli; the snapshot is stored before the Biz call, so the identity check still matches and clears correctly. userId and signId are boxed Long values and are stored as references, exactly as they were passed. The header comment also needs a sentence saying that each payment is remembered until it succeeds and can be sent again through its channel. Otherwise the class description would be incomplete.

Tests should pin down four things. A failed or onNetwork outcome leaves hasPendingPayment true, and a retry reaches the same Biz method with identical arguments. A success, including an Ali success whose result is not a String, leaves nothing to retry. An out-of-date success does not clear a newer pending payment. Finally, retryLastPayment returns false and makes no Biz call when nothing is pending.

@@ -3,7 +3,8 @@
  * PayMentView. Both methods forward their arguments unchanged and close the progress indicator in
  * every callback. payMentAli stores the server's string result in testpayresult and hands the view
  * a PayResultModel with a fixed prepay id. payMentWchar hands the view the PayResultModel returned
- * by the server.
+ * by the server. Each payment is remembered until it succeeds, so that the view can send it again
+ * through the same channel, for example after a noNetwork report.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -20,6 +21,30 @@
      * succeeds and can be read through the getter.
      */
     private String testpayresult;
+    /**
+     * The last payment that has not succeeded yet; null before any payment and once the latest
+     * one succeeds. retryLastPayment sends it again.
+     */
+    private PendingPayment lastPayment;
+
+    private static class PendingPayment {
+        final boolean ali;
+        final int payTag;
+        final Long userId;
+        final Long signId;
+        final double money;
+        final int paymentCategory;
+
+        PendingPayment(boolean ali, int payTag, Long userId, Long signId, double money,
+                       int paymentCategory) {
+            this.ali = ali;
+            this.payTag = payTag;
+            this.userId = userId;
+            this.signId = signId;
+            this.money = money;
+            this.paymentCategory = paymentCategory;
+        }
+    }
 
     public PayMentPresenter(PayMentView payMentView) {
         this.payMentView = payMentView;
@@ -32,6 +57,29 @@
     public void setTestpayresult(String testpayresult){
         this.testpayresult=testpayresult;
     }
+
+    public boolean hasPendingPayment(){
+        return lastPayment!=null;
+    }
+
+    /**
+     * Sends the last payment that has not succeeded again, through the same channel and with the
+     * same arguments. Returns false and sends nothing when no such payment exists.
+     */
+    public boolean retryLastPayment(){
+        PendingPayment payment=lastPayment;
+        if(payment==null){
+            return false;
+        }
+        if(payment.ali){
+            payMentAli(payment.payTag, payment.userId, payment.signId, payment.money,
+                    payment.paymentCategory);
+        }else{
+            payMentWchar(payment.payTag, payment.userId, payment.signId, payment.money,
+                    payment.paymentCategory);
+        }
+        return true;
+    }
     /**
      * payTag, userId, signId, money and paymentCategory go to the Biz as they are; their meaning
      * is settled there.
@@ -39,11 +87,17 @@
     public void payMentAli(int payTag, Long userId,
                                Long signId, double money,
                                int paymentCategory) {
+        final PendingPayment request = new PendingPayment(true, payTag, userId, signId, money,
+                paymentCategory);
+        lastPayment = request;
         PayMentBiz.payMentAli(payTag, userId, signId, money, paymentCategory,
                 new NetRequestCall() {
 
                     @Override
                     public void success(DataControlResult result) {
+                        if (lastPayment == request) {
+                            lastPayment = null;
+                        }
                         // The cast assumes the Biz returned a String for this channel; any other
                         // type throws ClassCastException before the view is told anything.
                         testpayresult=(String)result.getResultObject();
@@ -74,12 +128,18 @@
                              int paymentCategory){
         // Unlike payMentAli, the view receives the server's own PayResultModel, and testpayresult
         // is left unchanged.
+        final PendingPayment request = new PendingPayment(false, payTag, userId, signId, money,
+                paymentCategory);
+        lastPayment = request;
         PayMentBiz.payMentWchar(payTag,
                 userId, signId, money, paymentCategory,
                 new NetRequestCall(){
 
                     @Override
                     public void success(DataControlResult result) {
+                        if (lastPayment == request) {
+                            lastPayment = null;
+                        }
                         PayResultModel payResultModel=(PayResultModel)result.getResultObject();
                         payMentView.paySuccess(payResultModel);
                         payMentView.closeProgress();
